The marketing poster test only seeds posters that carry exactly one tag, and it only ever moves from the first tag to the second. A mistake with a poster that sits under several tags, or under none, would go unnoticed. The test should cover both kinds of poster, and also returning to a tag chosen earlier, so that tutors can trust what each tag lists.

Each seeded poster has a `tagIds` array with one entry: poster 81 has `[8]`, and its two neighbours have `[7]` and `[8]`. The field is an array, so a poster may belong to several tags, or the array may be empty. Neither case is exercised. The test would therefore also pass if the filtering looked only at the first entry of `tagIds`, or if it let untagged posters through.

I want the seed data itself to carry these cases. Poster 90, "Scholarship test", gets `[7,8]`, and poster 91, "Untagged draft", gets `[]`. The existing checks compare the whole title list, so a missing or an extra poster both break them. On opening, the expected list grows from "Festive offer" alone to "Festive offer" and "Scholarship test". After the second tag is tapped, it is "Toppers 2024", "Board results" and "Scholarship test". Poster 91 must be in neither list.

Take poster 90 and a filter that reads only the first tag. With the present seeds, every array has a single entry, so such a filter gives the right answer for tags 7 and 8 alike. With poster 90 in the store, the same filter lists it under tag 7 but drops it under tag 8, and the wait for the three titles is never satisfied. Similarly, if a poster with an empty `tagIds` is treated as matching every tag, "Untagged draft" appears in the opening list and the comparison with two titles fails. I append the new posters after poster 81 because the existing expectation follows seeding order. Row 1 under tag 8 is then still "Board results", and the export check for `411 to 81` keeps its meaning.

The other gap is going back. The test taps position 1 once and never selects the first tag again, so a screen that ignores a tag it has already shown would pass. After the export I tap position 0 and expect the two opening titles again. That tap needs the same manual scroll, measure and layout as the first one, because the view holder must exist before it can be clicked. The sequence currently has position 1 written into it twice, so I move it into a small private extension on `GrowCommonFragment` that takes the position, and the comment explaining it moves along. Copying the long line would work too, but the two copies could drift apart.

I extend this test rather than write a second one, because the cases share the same store, login and screen. All list checks stay inside `AppStart.await`, since the posters are probably reloaded asynchronously after each tap and an immediate assertion could see the previous tag's list. The one assumption still to be checked is that the in-memory backend matches a poster on any entry of `tagIds`, which the array shape suggests.

@@ -65,19 +65,35 @@
             add(jsonOf("""{"id":70,"title":"Festive offer","tagIds":[7]}"""))
             add(jsonOf("""{"id":80,"title":"Toppers 2024","tagIds":[8]}"""))
             add(jsonOf("""{"id":81,"title":"Board results","tagIds":[8]}"""))
+            // Poster 90 carries both tags and poster 91 carries none. They come last so that the
+            // rows of the posters above keep their positions.
+            add(jsonOf("""{"id":90,"title":"Scholarship test","tagIds":[7,8]}"""))
+            add(jsonOf("""{"id":91,"title":"Untagged draft","tagIds":[]}"""))
         }
         val screen = openDeeplink<PostersActivity>("SCREEN_MARKETING_POSTERS")
         val grow = screen.supportFragmentManager.fragments.single() as GrowCommonFragment
-        // On open only tag 7's poster is listed, so the first tag is the one selected.
-        AppStart.await { grow.posters.map { it.title } == listOf("Festive offer") }
+        // On open only the posters carrying tag 7 are listed, so the first tag is the one selected.
+        // The untagged poster must not show up under any tag.
+        AppStart.await { grow.posters.map { it.title } == listOf("Festive offer", "Scholarship test") }
 
-        // Scrolling, measuring and laying out the tag list by hand creates the view holder at
-        // position 1, so its click can select tag 8.
-        grow.tagList.apply { scrollToPosition(1); measure(0, 0); layout(0, 0, 1000, 300) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppStart.await { grow.posters.map { it.title } == listOf("Toppers 2024", "Board results") }
+        // Position 1 is tag 8, which shares poster 90 with tag 7.
+        grow.tapTag(1)
+        AppStart.await { grow.posters.map { it.title } == listOf("Toppers 2024", "Board results", "Scholarship test") }
         grow.posterList.laidOut().getChildAt(1).performClick()
         // posterExports holds pairs of user id and poster id; tapping the second row should export
         // poster 81 for user 411.
         AppStart.await { store.posterExports.contains(411 to 81) }
+
+        // Going back to a tag that was shown before must list its posters again, the shared one
+        // included.
+        grow.tapTag(0)
+        AppStart.await { grow.posters.map { it.title } == listOf("Festive offer", "Scholarship test") }
+    }
+
+    // Scrolling, measuring and laying out the tag list by hand creates the view holder at the given
+    // position, so its click can select that tag.
+    private fun GrowCommonFragment.tapTag(position: Int) {
+        tagList.apply { scrollToPosition(position); measure(0, 0); layout(0, 0, 1000, 300) }
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
